saveAddresses spells out the same save sequence twice, once for notification details and once for notification summaries. The two copies differ only in which rows are updated, which DAO runs the batch and which mode the event carries. Any fix to the open check, the helper release or the event has to be made in both, and one can easily be missed. We want that sequence to exist once and serve both kinds of batch. Behaviour must stay as it is: same rows, same batching, same event modes, and nothing saved or posted for any other type.

The method decides by the type of the ResolveGpsEntity. If the type is TYPE_NOTICE_DETAIL it gets an OrmDBHelper, checks that it is non-null and open, runs a Callable through callBatchTasks, sets a mode on the ModeHolder, posts it and releases the helper in a finally block. If the type is TYPE_NOTICE_SUMMARY it does all of that again, in the same order and nearly word for word. A type that matches neither falls through, so no helper is fetched and no event goes out.

When I compare the branches, only three things really differ. The detail branch calls updateTruckNotificationDetailAddress with a truck id and a notice id, while the summary branch calls updateNotificationSummaryAddress with a truck id only. The detail branch batches on getTrucksNotificationDetailDao, the summary branch on getNotificationSummaryDao. The event carries 1 for details and 0 for summaries. Everything else is a copy, and that is the part where mistakes hurt: the pairing of getHelper with releaseHelper, and the rule that the event is posted only after the batch has run.

So I want one pass through the shared steps, with the three differences decided inside it. I read the type once into a local boolean, detailRows, and the outer condition becomes detailRows or TYPE_NOTICE_SUMMARY. That second half matters. If I wrote a plain if and else on detailRows, an entity with some third type would suddenly be treated as a summary batch and write summary rows. The guard keeps such an entity out of the database and off the event bus, which is what the comment above the ModeHolder already promises.

The row update moves into a single Callable held in a local variable, updateRows. Its loop over the coordinates stays, and inside it detailRows picks the update call. Because detailRows is final, the anonymous class can capture it. The helper is assigned once and is already captured by the detail branch's Callable, so nothing new is asked of it. Testing a boolean per coordinate costs nothing next to a database update.

For the batch itself I choose between two callBatchTasks calls instead of picking a DAO first and calling it once. Holding either DAO in one variable would need a common type with wildcards, plus an import for whichever DAO class the helper's getters return. I would have to check that class, and the gain would be a single line. Two short calls that both take updateRows are plainer, and they use the getters exactly as they are used today.

Another option is to leave the branches alone and pull out only small pieces, such as a helper for posting the event. That would still leave two getHelper and releaseHelper pairs, which is the duplication most worth losing. Passing the DAO, the Callable and the mode into a separate method would also work, but it would mean two anonymous classes with the same loop. One method with one flag is the smaller result.

Take a detail batch with two coordinates and an open helper. Today updateTruckNotificationDetailAddress runs twice inside one batch on the detail DAO, then a ModeHolder with mode 1 is posted and the helper is released. Afterwards detailRows is true, the loop makes the same two calls, the same DAO runs them, the conditional gives 1, and the helper is released once.

Now take a summary batch with one coordinate. Today the first condition fails, the second matches, updateNotificationSummaryAddress runs once on the summary DAO and mode 0 is posted. Afterwards detailRows is false but the summary half of the guard is true, so the else paths are taken: the same single call, the same DAO, and mode 0. Both kinds are in real use, since the callers set the resolve type to 0 in some screens and to 1 in the per-truck detail list.

The failure paths keep their shape. If the helper comes back null or closed, nothing is updated or posted, yet the finally block still calls releaseHelper. If an update throws inside the batch, the exception leaves callBatchTasks before setMode and post are reached, so no event announces rows that were not written, and the release still happens. The comments need a little care too: the remark about the ORMLite batch now belongs beside the two batch calls, because it covers both kinds, and the one on getHelper should speak of a single pairing.

A test should pin down the three differences and the guard. With an open helper, a detail batch should update only detail rows and post mode 1, and a summary batch should update only summary rows and post mode 0. An entity with an unknown type should write nothing and post nothing. A closed helper should post nothing while still being released once. Each of those should hold equally before and after, which is the point of the exercise.

@@ -88,45 +88,38 @@
         // The event's mode is 1 after detail rows are updated and 0 after summary rows. Nothing is
         // posted if the helper is not open or the type matches neither.
         ModeHolder modeHolder = new ModeHolder();
-        if (resolveEntity.getType() == ResolveGpsEntity.TYPE_NOTICE_DETAIL) {
-            // Each getHelper is paired with releaseHelper below, which runs even if the helper
+        // Both kinds of batch are saved by the same steps. Only the row update, the dao and the
+        // event's mode depend on this flag.
+        final boolean detailRows = resolveEntity.getType() == ResolveGpsEntity.TYPE_NOTICE_DETAIL;
+        if (detailRows || resolveEntity.getType() == ResolveGpsEntity.TYPE_NOTICE_SUMMARY) {
+            // getHelper is paired with releaseHelper below, which runs even if the helper
             // is not open.
             OrmDBHelper helper = OpenHelperManager.getHelper(this, OrmDBHelper.class);
             try {
             if (helper != null && helper.isOpen()) {
-                helper.getTrucksNotificationDetailDao().callBatchTasks(new Callable<Boolean>() {
+                Callable<Boolean> updateRows = new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         for (GpsEntity entity : resolveEntity.getList()) {
-                            // Each coordinate updates its row by truck id and notice id, all
-                            // inside one ORMLite batch.
-                            OrmDBUtils.updateTruckNotificationDetailAddress(helper, taskId, entity.getTruckId(), entity.getNoticeId(), entity.getAddress());
+                            if (detailRows) {
+                                // Detail rows are updated by truck id and notice id.
+                                OrmDBUtils.updateTruckNotificationDetailAddress(helper, taskId, entity.getTruckId(), entity.getNoticeId(), entity.getAddress());
+                            } else {
+                                // Summary rows are updated by truck id only, so the notice id is
+                                // not passed here.
+                                OrmDBUtils.updateNotificationSummaryAddress(helper, taskId, entity.getTruckId(), entity.getAddress());
+                            }
                         }
                         return Boolean.TRUE;
                     }
-                });
-                modeHolder.setMode(1);
-                de.greenrobot.event.EventBus.getDefault().post(modeHolder);
-            }
-            } finally {
-                OpenHelperManager.releaseHelper();
-            }
-        } else if (resolveEntity.getType() == ResolveGpsEntity.TYPE_NOTICE_SUMMARY) {
-            OrmDBHelper helper = OpenHelperManager.getHelper(this, OrmDBHelper.class);
-            try {
-            if (helper != null && helper.isOpen()) {
-                helper.getNotificationSummaryDao().callBatchTasks(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        for (GpsEntity entity : resolveEntity.getList()) {
-                            // Summary rows are updated by truck id only, so the notice id is not
-                            // passed here.
-                            OrmDBUtils.updateNotificationSummaryAddress(helper, taskId, entity.getTruckId(), entity.getAddress());
-                        }
-                        return Boolean.TRUE;
-                    }
-                });
-                modeHolder.setMode(0);
+                };
+                // All row updates run inside one ORMLite batch.
+                if (detailRows) {
+                    helper.getTrucksNotificationDetailDao().callBatchTasks(updateRows);
+                } else {
+                    helper.getNotificationSummaryDao().callBatchTasks(updateRows);
+                }
+                modeHolder.setMode(detailRows ? 1 : 0);
                 de.greenrobot.event.EventBus.getDefault().post(modeHolder);
             }
             } finally {
